Error messages in fast search are unreliable once a search goes wrong. Each error or notice becomes its own toast and waits behind earlier ones, so a burst plays out long after the fact. Old messages can also appear after another keyword has been searched, or over the next screen. In the title, an error hides how many results were already found.

An error should appear promptly and not be cut short by an ordinary notice. Messages should end with the search or screen they belong to. The title should keep the result count beside the error text.

The two message collectors in initData do the same thing today. Each value from viewModel.toast or viewModel.error goes to Toast.makeText with LENGTH_SHORT and is shown at once, and no reference to the Toast is kept. Android does not replace one toast with the next; it queues them and shows them in turn. This screen searches many sites, so several messages close together are quite possible, and the user then reads them one by one while the screen has already moved on.

Because the reference is dropped, nothing can take a message back. search() resets the filter and the focus index for a new keyword, but it has no way to withdraw a toast about the old one. An error that belongs to the previous keyword then reads as if the new search had failed. The same happens when the user leaves for another screen, since a queued toast does not depend on the activity that created it.

The title has a different fault. In renderTitle the first case is state is SearchState.Error, and it yields state.msg alone. The progress value p is read just above, but the error case ignores it. If some sites answered before the error, the user sees only the error text, although p.resultCount says that results were found.

For the toasts I keep the last Toast of each sort in a field and cancel it when it is out of date. I considered a single field for both flows, which would be shorter. However, an ordinary notice that arrives just after an error would then remove the error before anyone could read it. With two fields the rule can be uneven: an error cancels everything pending, while a notice cancels only the previous notice and waits for the error to finish.

The collectors still build the Toast themselves and pass the finished object on. That leaves the makeText calls as they are, with the same message and the same length, and the new functions only decide what is cancelled. The cost is that, in a quick run of errors, the earlier ones are cut short and the last one stays. I accept that, because a long backlog of old errors is less useful than the latest one. An error from loading the hot words may take the place of a search error in this way, but a search that ends in SearchState.Error still has its text in the title.

The cancelling has two further triggers. In search() it comes after the check for an empty kw, so a blank keyword still leaves everything as it was, including a message on display. In onStop it covers every way of leaving the screen, which is simpler than adding a call wherever another screen is opened. On the first search both fields are null, and the safe calls do nothing.

For the title I add a case before the plain error case, for an error with p.resultCount above zero. It joins state.msg and the srch_done text with two spaces. I do not reuse the srch_searching text, because a search that stopped early would then claim to be running for as long as the error stands. I pass p.finished as the number of sites, so the text does not count sites that never answered. The wording of srch_done still has to be checked next to an error, but it is probably a plain summary of results and sites.

Take an error with the text "timeout", a resultCount of 12, a finished of 3 and a total of 10. At present status is just "timeout". With the new case it is "timeout", two spaces, and srch_done formatted with 12 and 3. With a resultCount of 0 the new case does not match, and status remains "timeout" exactly as now. SearchState.Empty and the progress cases keep their order and their texts.

For the toasts, take errors A, B and C that arrive almost together. Today all three are queued, and C appears only after A and B have run their time. Afterwards B cancels A and C cancels B, so C is shown without waiting. If a notice N follows C, it does not cancel C and appears after it. If a new keyword is searched at that point, both C and N are withdrawn.

A test should pin down the title for an error with and without results, including the case where finished is below total. It should also check that an error cancels both earlier kinds of toast, that a notice leaves an error alone, and that a non-blank search and onStop each cancel what is pending. A blank keyword should cancel nothing. FastSearchLambda calls only the static handlers such as onWordClick and onVideoClick, and their signatures do not change, so nothing there has to follow.

@@ -54,6 +54,12 @@
 
     /** The result that has focus, shown as "n/total" in the title; -1 while none has. */
     private var focusedPosition = -1
+
+    /** The last error toast, kept so that a newer error or a new search can cancel it. */
+    private var errorToast: Toast? = null
+
+    /** The last toast that was not an error. An error cancels it, but it never cancels an error. */
+    private var infoToast: Toast? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A searchViewType of 1 gives a thumbnail grid with THUMB_COLUMNS columns and focus
@@ -145,11 +151,12 @@
         // State and progress only affect the title text.
         collectStarted(viewModel.searchState) { renderTitle() }
         collectStarted(viewModel.progress) { renderTitle() }
+        // The system queues toasts, so both go through helpers that cancel outdated ones first.
         collectStarted(viewModel.toast) { message ->
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showInfoToast(Toast.makeText(this, message, Toast.LENGTH_SHORT))
         }
         collectStarted(viewModel.error) { message ->
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showErrorToast(Toast.makeText(this, message, Toast.LENGTH_SHORT))
         }
 
         viewModel.loadHotWords()
@@ -161,6 +168,34 @@
         // setIntent keeps getIntent() pointing at the newest request.
         setIntent(intent)
         searchFromIntent(intent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A message about this screen must not show up over the next one.
+        cancelToasts()
+    }
+
+    /** Shows an error without delay: whatever is still showing or queued is cancelled first. */
+    private fun showErrorToast(toast: Toast) {
+        cancelToasts()
+        errorToast = toast
+        toast.show()
+    }
+
+    /** Shows any other message in place of the previous one; an error on display is left alone. */
+    private fun showInfoToast(toast: Toast) {
+        infoToast?.cancel()
+        infoToast = toast
+        toast.show()
+    }
+
+    /** Withdraws both toasts, whether they are on display or still queued. */
+    private fun cancelToasts() {
+        errorToast?.cancel()
+        errorToast = null
+        infoToast?.cancel()
+        infoToast = null
     }
 
     private fun searchFromIntent(intent: Intent?) {
@@ -181,6 +216,8 @@
         // A blank keyword, such as a hot word that is only its rank mark, leaves everything as it
         // was.
         if (kw.isEmpty()) return
+        // A message about the previous keyword would read as if it were about this one.
+        cancelToasts()
         filterName = ""
         focusedPosition = -1
         val all = getString(R.string.srch_all_sites)
@@ -259,6 +296,10 @@
         // The order of cases matters: an error or empty state wins over progress, sorting wins
         // over counting, and "searching" shows only while finished is below total.
         val status = when {
+            // Results found before the error are still counted next to it. The site number is
+            // finished, not total, because the search may have stopped early.
+            state is SearchState.Error && p.resultCount > 0 ->
+                state.msg + "  " + getString(R.string.srch_done, p.resultCount, p.finished)
             state is SearchState.Error -> state.msg
             state == SearchState.Empty -> getString(R.string.srch_empty)
             p.sorting -> getString(R.string.srch_sorting, p.resultCount)
